Any Dagger component that wants only the last-search settings objects or the alert registry has to install all of LastSearchRepositoryModule. That also gives it the repository wiring and a contribution to the feature toggle set. Let a component install the two settings bindings, or the alert registry binding, on their own, as LastSearchRepositoryModule.SettingsModule and LastSearchRepositoryModule.AlertRegistryModule. This keeps small graphs and focused wiring tests small. Components that install LastSearchRepositoryModule must keep every binding they have now, with the same scoping. The three affected provider functions may move off the outer module class.

LastSearchRepositoryModule is one flat Dagger module. Its providers for DSAppointmentPushNotificationSettings and LastSearchSettings take no arguments and simply call a constructor. The registry provider needs only a LastSearchSvc and a SearchParameterSerializer. Next to these stand the @Singleton repository provider, the LastSearchInformation provider that takes the repository, and an @IntoSet provider that contributes a FeatureToggle. A component can only install the module as a whole, so the simple bindings cannot be had without the rest.

The cost shows in what the module adds to a graph. Dagger does not generate component code for bindings that nobody requests, so the unused repository provider does little harm by itself. The multibinding is different: as soon as such a component also requests the set of FeatureToggle, it receives RemoveLastSearchLMaxLimitOfPushesToggle, although it only wanted settings. A reader of the component also cannot tell which part of the module it depends on. A wiring test for the registry has the same problem.

I want to draw the line by dependency. The two settings providers and the registry provider ask for nothing from the repository, so they can stand alone. The LastSearchInformation provider takes a LastSearchPushNotificationRepository, so on its own it would be useless, and it stays beside the repository. The toggle also stays in the outer module, because its contribution to the set is exactly what a settings-only component should not pick up. Generated factories for toggle providers also hold a field of type LastSearchRepositoryModule, which is one more reason to leave that class concrete and the toggle where it is.

The shape I choose is two nested module classes, SettingsModule and AlertRegistryModule, which the outer @Module annotation lists under includes. Dagger follows includes transitively, so a component that installs LastSearchRepositoryModule still gets all the bindings without touching its own declaration. A nested Kotlin class that is not marked inner holds no reference to the outer instance, and both classes have a no-argument constructor, so Dagger can create them itself. Nesting also avoids a clash with some other module in the package that might already have a similar top-level name.

The code itself suggests one alternative, which is to replace the registry provider with an interface binding to SearchAlertRegistry, since the present comment mentions that type. That would change which key consumers can request and would do nothing for components that want only part of the wiring. I keep the concrete return type, so the repository provider can go on asking for LastSearchAlertServiceRegistry. Turning the whole module into an abstract class with @Binds methods is also wrong here, because the settings providers construct their objects themselves and the outer class has to remain instantiable.

Take a component that installs LastSearchRepositoryModule and requests LastSearchSettings. Today it gets a new LastSearchSettingsImpl, and with the includes it still does, because the provider body is the same. Now take a component that only needs that one object. Today it must install the full module, and the FeatureToggle set gains one element from it. With the nested module it lists LastSearchRepositoryModule.SettingsModule, gets the same kind of LastSearchSettingsImpl, and the set gains no element from this code. Similarly, a component with a LastSearchSvc and a SearchParameterSerializer can install AlertRegistryModule and obtain a LastSearchAlertServiceRegistry without any of the repository's other dependencies.

Scoping must not shift. The settings and registry providers are unscoped today, so they carry no scope annotation in their new place, and each injection still creates a fresh object. The repository remains @Singleton. If a component installs both the outer module and one of the nested ones, Dagger treats the repeated module class as a single module, so this does not produce a duplicate binding. What the split does not offer is replacing the settings inside a graph that installs the outer module: a second LastSearchSettings provider there is still a duplicate binding error, as it is now.

The three functions are no longer members of LastSearchRepositoryModule. Dagger regenerates its factories, so injected consumers are unaffected, but hand-written code that calls one of them on a module instance would have to use the nested class. Such calls are probably rare, and a search before merging should confirm it. The comments need care too: one refers to the repository provider below, and another pairs a provider with provideLastSearchSettings further away. I reword both to fit the new positions, and the header gains a short explanation of the split.

Tests should pin the wiring. One component with only SettingsModule should resolve both settings types, and two requests for LastSearchSettings should yield different instances. One with only AlertRegistryModule and stub dependencies should resolve the registry. A third, installing the outer module, should still resolve the settings, the registry and the repository, return the same repository twice, and contain the toggle in its set.

@@ -4,6 +4,10 @@
  * settings, development information and a feature toggle that joins the set of toggles. The
  * repository is the only scoped provider here, so every consumer of
  * LastSearchPushNotificationRepository shares one instance.
+ *
+ * The settings and the alert registry do not depend on the repository. Their providers live in the
+ * nested SettingsModule and AlertRegistryModule, so a component can install either one alone.
+ * LastSearchRepositoryModule includes both and therefore still offers every binding.
  */
 package com.welnezo.lastsearch
 
@@ -26,25 +30,8 @@
 import dagger.multibindings.IntoSet
 import javax.inject.Singleton
 
-@Module
+@Module(includes = [LastSearchRepositoryModule.SettingsModule::class, LastSearchRepositoryModule.AlertRegistryModule::class])
 internal class LastSearchRepositoryModule {
-
-    /**
-     * This provider and provideLastSearchSettings are unscoped, so each injection creates a fresh
-     * settings object.
-     */
-    @Provides
-    fun provideDSAppointmentNotificationSettings(): DSAppointmentPushNotificationSettings =
-        DSAppointmentPushNotificationSettingsImpl()
-
-    /**
-     * Returns the concrete type rather than SearchAlertRegistry, so the repository provider below
-     * asks for LastSearchAlertServiceRegistry directly and passes it where the interface is
-     * expected.
-     */
-    @Provides
-    fun provideLastSearchAlertServiceRegistry(lastSearchSvc: LastSearchSvc, searchParameterSerializer: SearchParameterSerializer) =
-        LastSearchAlertServiceRegistry(lastSearchSvc, searchParameterSerializer)
 
     /**
      * Development tooling reads through the same singleton repository instance that the rest of
@@ -53,6 +40,10 @@
     @Provides
     fun provideLastSearchInformation(repository: LastSearchPushNotificationRepository): LastSearchInformation = LastSearchInformationProvider(repository)
 
+    /**
+     * Asks for LastSearchAlertServiceRegistry, which AlertRegistryModule provides, and passes it
+     * where the SearchAlertRegistry interface is expected.
+     */
     @Provides
     @Singleton
     fun provideLastSearchPushNotificationRepository(persistence: PreferencesHelperForSearches,
@@ -73,12 +64,35 @@
             throwableReporter
         )
 
-    @Provides
-    fun provideLastSearchSettings(): LastSearchSettings =
-        LastSearchSettingsImpl()
-
     @IntoSet
     @Provides
     fun provideRemoveLimitLastSearchPushToggle(toggle: RemoveLastSearchLMaxLimitOfPushesToggle): FeatureToggle = toggle
 
+    /**
+     * Both providers are unscoped, so each injection creates a fresh settings object.
+     */
+    @Module
+    class SettingsModule {
+
+        @Provides
+        fun provideDSAppointmentNotificationSettings(): DSAppointmentPushNotificationSettings =
+            DSAppointmentPushNotificationSettingsImpl()
+
+        @Provides
+        fun provideLastSearchSettings(): LastSearchSettings =
+            LastSearchSettingsImpl()
+    }
+
+    /**
+     * Provides the concrete registry type rather than SearchAlertRegistry. The installing component
+     * has to supply LastSearchSvc and SearchParameterSerializer.
+     */
+    @Module
+    class AlertRegistryModule {
+
+        @Provides
+        fun provideLastSearchAlertServiceRegistry(lastSearchSvc: LastSearchSvc, searchParameterSerializer: SearchParameterSerializer) =
+            LastSearchAlertServiceRegistry(lastSearchSvc, searchParameterSerializer)
+    }
+
 }
